The sale badge is positioned against the sale anchor exactly once, after the first layout pass, and never again. If the anchor changes size or place later, for example when its content changes or the window is resized in split screen, the badge stays where it was and no longer sits next to the thing it belongs to. Please keep the badge attached to the anchor for as long as the screen is up, whenever the anchor's right or bottom edge moves. The percentage text and the fade-in should still happen only once, exactly as they do today.

Today onGlobalLayout does everything in one go: it works out the margins, sets them on saleBadge, writes the percentage text, starts the delayed fade and then removes itself from the anchor's view tree observer. The header comment says this is deliberate, so that placement happens once. That is right for the text and the fade, but wrong for the position. The margins are plain pixel values derived from where things were in that one pass, and nothing ties them to the anchor afterwards. Once the listener is gone, a later move of the anchor leaves the badge behind.

A vertical example shows it. The bottom margin is googleButtonTopY plus half the badge's measured height, minus the label container's bottom margin, plus a third of its right margin. With googleButtonTopY at 700, a measured height of 60, a bottom margin of 12 and a right margin of 9, that gives 700 + 30 - 12 + 3 = 721. googleButtonTopY is presumably the anchor's bottom edge, as the header speaks of anchor edges. If that edge later moves to 760, the margin stays at 721 under the present lines. With the new lines it is worked out again and becomes 781. The horizontal margin probably depends on the right edge in the same manner, so both edges matter.

The simplest idea would be to stop unregistering. I don't want that, because a global layout callback runs for every layout pass in the window, and setting layout params on the badge asks for another pass each time. The text and the fade would also run again. So the two jobs have to be separated: placing the badge becomes a private step of its own that can be repeated, showing it becomes another that runs once, and onGlobalLayout calls them in the present order before it unregisters.

For the repeated part I prefer a layout change listener on saleAnchor. It reports old and new edges, so I can compare right with oldRight and bottom with oldBottom and do nothing when neither differs. That comparison also stops a loop: placing the badge triggers a pass, and if the anchor ends up with the same edges, that pass schedules nothing further. An anchor whose left or top alone changes is ignored, since neither edge should feed the margins.

The callback arrives in the middle of a layout pass, and a layout request made there may be dropped. I therefore post the placement to the anchor view instead of running it directly. If several passes move the anchor in quick succession, one shared Runnable is removed and posted again, so only the last request survives, and it reads the current edges when it runs. Should the move happen within the 200 ms before the fade starts, the badge will most likely be in its new place before anyone sees it.

There are limits. The edges are relative to the anchor's own parent, so a move of that parent alone goes unnoticed; the present arithmetic would not see it either. SaleButtonLayoutListener extends this class. If it overrides onGlobalLayout without calling the inherited version, nothing changes for it. If it does call it and then adjusts the badge margins itself, a later placement would overwrite that adjustment, which still has to be checked. The listener lives on the anchor view, so it should go away with the screen and needs no separate removal.

A test should lay out the anchor, run the callback and check the margins, then lay the anchor out with a different bottom edge, let the posted work run and expect the bottom margin to shift by the same amount: 721 to 781 in the example above. It should also pin that a pass with unchanged edges posts no placement, that two quick moves end at the last position, and that the text and the fade are not triggered again by a move. The header comment and the one beside the unregistering call both describe one-time placement, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Places the sale badge next to the sale anchor once a layout pass has run, fills in its
  * percentage text and fades it in. The measured sizes and anchor edges it reads are only real
- * after layout, which is why the work sits in a global layout callback. The listener then
- * unregisters itself so the placement happens once.
+ * after layout, which is why the first placement sits in a global layout callback. The listener
+ * then unregisters itself, so the text and the fade happen once, while the badge is placed again
+ * whenever a later layout pass moves the anchor's right or bottom edge.
  */
 package com.alrilin.android.views.activities.subscription;
 
@@ -25,6 +26,17 @@
 
     @Override
     public void onGlobalLayout() {
+        placeBadge();
+        showBadge();
+        followAnchor();
+
+        // Unregistering keeps the text and the fade from running again on later layout passes.
+        // From here on only a move of the anchor places the badge again.
+        activity.binding.saleAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    // Works out the badge margins from the current anchor edges. Safe to call repeatedly.
+    private void placeBadge() {
         final FrameLayout.LayoutParams textViewParams = ((FrameLayout.LayoutParams)activity.binding.saleLabelContainer.getLayoutParams());
         final CoordinatorLayout.LayoutParams googleButtonParams = (CoordinatorLayout.LayoutParams)activity.binding.saleBadge.
                 getLayoutParams();
@@ -49,8 +61,10 @@
                 textViewParams.rightMargin/3);
 
         activity.binding.saleBadge.setLayoutParams(googleButtonParams);
+    }
 
-
+    // Fills in the percentage and fades the badge in.
+    private void showBadge() {
         // Locale.ENGLISH keeps Western digits whatever the device locale, so a sale amount of 30
         // shows as "30%".
         activity.binding.saleBadgeText.setText(String.format(Locale.ENGLISH, "%d%s", activity.xmlData.getSaleAmount(), "%"));
@@ -58,9 +72,20 @@
                 .alpha(1.0F)
                 .setDuration(600)
                 .start(), 200);
+    }
 
-        // Unregistering stops the margin arithmetic and the fade from running again on later
-        // layout passes.
-        activity.binding.saleAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    // Places the badge again each time the anchor's right or bottom edge moves.
+    private void followAnchor() {
+        final Runnable placement = this::placeBadge;
+        activity.binding.saleAnchor.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            // This runs in the middle of a layout pass, where a request for another pass may be
+            // dropped, so the placement is posted. Only the latest request is kept.
+            view.removeCallbacks(placement);
+            view.post(placement);
+        });
     }
 }
